The share-location screen places the visitor once, when it opens. The position comes from the Map handed in, or from the zoo centre when none is given, and never changes after that. A visitor who walks to another enclosure with the screen open still sees the old marker and the old "near" label. A text sent at that point names the wrong place and links to the wrong coordinates.

While the screen is visible, the device's location should keep the marker, the nearest-place label and the shared link current. Fixes from outside the zoo should be ignored, because the nearest-place lookup only makes sense inside it.

Today the fragment decides the visitor's position exactly once. setUpMap sets mMyLocation from the Map argument, or falls back to mZooCenter when that argument is null. It then runs getNearest so that mNearPlace and mNearPlaceInd exist before the marker title and the name label read them. Nothing assigns mMyLocation again. The field comment says the same thing: mMyLocation is either the Map argument's coordinates or mZooCenter, and it feeds getNearest, the marker and the SMS link.

That is a real gap for a screen whose header says it shows the visitor's position. The fragment can stay open while the visitor moves, and the marker, the label and the link all stay frozen on the first position.

The cause is simple: no source of position updates exists. The marker is added with mGoogleMap.addMarker and the result is thrown away, so even with a new position there is no handle to move it. I need three things: a stream of location fixes while the screen is visible, a reference to the marker, and one routine that applies a fix to the state the screen already derives from mMyLocation.

For the stream I use the platform's LocationManager from android.location, the same package that already supplies the Location class getNearest measures with. I request updates in onResume and remove them in onPause, so fixes only arrive while the fragment is in the foreground. That avoids draining the battery and avoids touching views of a fragment that is no longer showing.

I could request updates once in onCreateView and drop them in onDestroy. But that would keep GPS running whenever the user leaves the screen for another app. onDestroy already has its own job of unregistering the SMS receivers, so the resume/pause pair fits better.

I ask only the enabled GPS and network providers, taken from getProviders(true) and filtered to those two names. Calling requestLocationUpdates for a provider the device lacks would throw, and the passive provider adds nothing here. Both providers feed the same listener, so whichever gives a fix first moves the marker.

If the app lacks location permission, the request throws SecurityException. The screen should then behave exactly as it does now, with the starting position kept, so I catch that exception and print the stack trace. That matches the style of the ActivityNotFoundException handler in onClick. removeUpdates runs only when both the manager and the listener exist, so onPause is harmless if resuming never got that far.

The listener is created once and reused across resume cycles, because removeUpdates needs the same instance that was registered. The interval is five seconds and the minimum distance five metres. Those values are kept in constants next to the other fields, and they are small enough that walking between nearby enclosures updates the label without flooding the database lookup in getNearest.

The routine that applies a fix first checks that the fix lies inside the zoo. getNearest scans every map row and takes the closest one with no upper bound. So a visitor at home would be told they are "near" whichever enclosure happens to be closest, which is nonsense to text to someone. The file already knows mZooCenter, so I measure the fix's distance to it with Location.distanceTo, the same call getNearest uses. Fixes farther than ZOO_RADIUS, 600 metres, are ignored and the last good position stays. Ignoring such fixes is better than snapping back to mZooCenter, which would move the marker somewhere the visitor is not.

Inside the radius, the routine does the following:
- replaces mMyLocation and reruns getNearest;
- writes the label with the same leading space initView uses;
- moves the stored marker and rebuilds its title from R.string.you_are_now_near and mNearPlace, exactly as setUpMap does;
- animates the camera to the new point.

I use newLatLng rather than newLatLngZoom so that a zoom level the visitor picked is kept. If the marker's info window is open, I call showInfoWindow again, because the map does not redraw an open window when its title changes.

An example makes the change concrete. Say the Map argument is null, so setUpMap starts at mZooCenter, -7.295870, 112.737440. A fix then arrives at -7.297000, 112.736000, roughly 200 metres away. Under the present code nothing happens: the marker, the label and the link stay at the centre. Under the new code the fix is within 600 metres, so mMyLocation becomes that point and getNearest picks the closest row to it. The label and marker title show that row's name, and the next text links to -7.297,112.736.

A second fix at -7.305870, 112.737440 is 0.01 degrees of latitude, about 1.1 km, south of the centre. It is rejected, and the screen keeps the -7.297000, 112.736000 state.

Edge cases. mMarker stays null when getMap returned null, so the marker update is guarded while the label and mMyLocation still refresh. mGoogleMap gets the same guard before the camera call. mZooCenter is assigned in setUpMap, which runs from onCreateView before the first onResume, so the radius check never sees a null centre. If the map table were empty, getNearest would assign no names and the previous ones would remain, the same as it behaves today. Callbacks arrive on the main looper because the request is made from onResume, so touching views in the listener is safe.

Other parts must follow. The Marker and LocationListener/LocationManager imports are needed, and setUpMap must keep the result of addMarker. The header comment and the mMyLocation field comment both say the position is fixed once, which will no longer be true, so both are reworded. Creating the fragment with no arguments still works: mMap is a fresh Map, setUpMap still builds the starting state, and location updates simply add to it.

A test should pin down the radius check. A fix at mZooCenter must move mMyLocation and change the label. A fix about 1.1 km away must leave mMyLocation unchanged. After onPause, further fixes must no longer reach the listener. It would also be worth checking that the fragment still opens without crashing when location permission is missing.

@@ -1,9 +1,11 @@
 /*
  * Shows the visitor's position on a map of the zoo, finds the nearest mapped place, and texts that
  * place with a map link to a phone number. onCreateView reads the language setting and the Map
- * passed in the arguments. Then initView wires the views and calls setUpMap, which fixes
- * mMyLocation and runs getNearest so mNearPlace and mNearPlaceInd are set before the marker title
- * and the name label use them. Sending goes through sendSMS from either the share button or the
+ * passed in the arguments. Then initView wires the views and calls setUpMap, which sets the
+ * starting mMyLocation and runs getNearest so mNearPlace and mNearPlaceInd are set before the
+ * marker title and the name label use them. While the fragment is resumed, device location fixes
+ * inside the zoo area replace mMyLocation, rerun getNearest and refresh the marker, the label and
+ * the camera. Sending goes through sendSMS from either the share button or the
  * keyboard's send action. sendSMS registers two receivers for the sent and delivered results, and
  * onDestroy unregisters them.
  */
@@ -18,6 +20,8 @@
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.location.Location;
+import android.location.LocationListener;
+import android.location.LocationManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -41,6 +45,7 @@
 import com.google.android.gms.maps.model.GroundOverlay;
 import com.google.android.gms.maps.model.GroundOverlayOptions;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.dratanor.bonbinsurabaya.R;
 import com.dratanor.zooapp.model.Map;
@@ -66,8 +71,8 @@
 	private EditText mNo;
 	private DBAdapter mDbAdapter;
 	/**
-	 * mMyLocation is either the Map argument's coordinates or mZooCenter, and it feeds getNearest,
-	 * the marker and the SMS link.
+	 * mMyLocation starts as the Map argument's coordinates or mZooCenter and is then replaced by
+	 * each live location fix inside the zoo area; it feeds getNearest, the marker and the SMS link.
 	 */
 	private LatLng mMyLocation, mZooCorner, mZooCenter;
 	private SharedPreferences mSharedPreferences;
@@ -88,6 +93,21 @@
 	 * them.
 	 */
 	private BroadcastReceiver sendBroadcast, deliverBroadcast;
+	/**
+	 * Marker for mMyLocation, kept so live position fixes can move it and refresh its title. Stays
+	 * null when the map could not be fetched.
+	 */
+	private Marker mMarker;
+	/**
+	 * Source of live position fixes; updates are requested in onResume and removed in onPause.
+	 */
+	private LocationManager mLocationManager;
+	private LocationListener mLocationListener;
+	/** Fixes farther than this from mZooCenter, in meters, are treated as outside the zoo. */
+	private static final float ZOO_RADIUS = 600;
+	/** Minimum time in milliseconds and distance in meters between location updates. */
+	private static final long UPDATE_INTERVAL = 5000;
+	private static final float UPDATE_DISTANCE = 5;
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -194,7 +214,7 @@
                         .image(mImageMap).anchor(0, 1).position(mZooCorner, 565));
 				// The marker also uses anchor(0, 1), so its icon's bottom-left corner, not its
 				// bottom center, sits on mMyLocation.
-				mGoogleMap.addMarker(new MarkerOptions()
+				mMarker = mGoogleMap.addMarker(new MarkerOptions()
 						.title(getResources().getString(
 								R.string.you_are_now_near)
 								+ " " + mNearPlace).visible(true)
@@ -202,6 +222,102 @@
 				mGoogleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(
 						mMyLocation, 17));
 			}
+		}
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		startLocationUpdates();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		stopLocationUpdates();
+	}
+
+	/** Ask the enabled GPS and network providers for position fixes **/
+	private void startLocationUpdates() {
+		if (mLocationManager == null) {
+			mLocationManager = (LocationManager) getActivity().getSystemService(
+					Context.LOCATION_SERVICE);
+		}
+		if (mLocationManager == null) {
+			return;
+		}
+		// One listener for the fragment's lifetime, so removeUpdates gets the registered instance.
+		if (mLocationListener == null) {
+			mLocationListener = new LocationListener() {
+				@Override
+				public void onLocationChanged(Location location) {
+					updatePosition(location);
+				}
+
+				@Override
+				public void onStatusChanged(String provider, int status, Bundle extras) {
+				}
+
+				@Override
+				public void onProviderEnabled(String provider) {
+				}
+
+				@Override
+				public void onProviderDisabled(String provider) {
+				}
+			};
+		}
+		List<String> providers = mLocationManager.getProviders(true);
+		try {
+			for (String provider : providers) {
+				if (provider.equals(LocationManager.GPS_PROVIDER)
+						|| provider.equals(LocationManager.NETWORK_PROVIDER)) {
+					mLocationManager.requestLocationUpdates(provider,
+							UPDATE_INTERVAL, UPDATE_DISTANCE, mLocationListener);
+				}
+			}
+		} catch (SecurityException e) {
+			// Without location permission the map keeps the starting position.
+			e.printStackTrace();
+		}
+	}
+
+	/** Stop receiving position fixes **/
+	private void stopLocationUpdates() {
+		if (mLocationManager != null && mLocationListener != null) {
+			mLocationManager.removeUpdates(mLocationListener);
+		}
+	}
+
+	/**
+	 * Move the visitor to a new fix when it lies inside the zoo area, then refresh the nearest
+	 * place, the label, the marker and the camera.
+	 * 
+	 * @param location
+	 */
+	private void updatePosition(Location location) {
+		Location zooCenter = new Location("Zoo Center");
+		zooCenter.setLatitude(mZooCenter.latitude);
+		zooCenter.setLongitude(mZooCenter.longitude);
+		if (location.distanceTo(zooCenter) > ZOO_RADIUS) {
+			// Outside the zoo the nearest place means nothing; keep the last position.
+			return;
+		}
+		mMyLocation = new LatLng(location.getLatitude(), location.getLongitude());
+		getNearest();
+		mNamePlace.setText(" " + mNearPlace);
+		if (mMarker != null) {
+			mMarker.setPosition(mMyLocation);
+			mMarker.setTitle(getResources().getString(R.string.you_are_now_near)
+					+ " " + mNearPlace);
+			// An open info window does not redraw by itself when the title changes.
+			if (mMarker.isInfoWindowShown()) {
+				mMarker.showInfoWindow();
+			}
+		}
+		if (mGoogleMap != null) {
+			// newLatLng keeps the zoom level the visitor chose.
+			mGoogleMap.animateCamera(CameraUpdateFactory.newLatLng(mMyLocation));
 		}
 	}
 
